On the points conversion screen, the hint rounds down to whole yuan. An account with 500 points can convert but is told it is worth 0元. The hint also ignores the amount being typed, so users cannot see what a conversion brings before they confirm it.

Show the value to two decimals, and let the hint follow the input: the yuan for the typed amount, a warning when it exceeds the balance, and the account's total when there is no usable amount. Overlong numbers should count as above the balance instead of crashing, and anything but plain digits should get the existing prompt to enter an amount.

The hint and the convert flag disagree today. The flag turns on at 100 points, while the hint divides the balance by 10000 as an integer. Every balance from 100 to 9999 therefore enables conversion and at the same time says the points are worth 0元. With 500 points, `canConvert` is true and the hint reads "当前可兑换人民0元". With 25000 points it reads 2元, and the remaining 5000 points vanish from the text.

The second gap is that the hint is computed only from the balance, once in the constructor and once after a reload. Nothing reacts to `integralInput`, although that is the number the user is deciding on. The form already binds both `integralInput` and `convertHint`, so a hint that changes while the user types should redraw without any layout work. That relies on the input being bound in both directions, which it probably is, because `convertIntegral` reads the typed amount from that same field.

For the value itself I keep the rate the hint already implies, 10000 points to 1元, which makes 100 points one cent. That matches the 100-point threshold, so the smallest balance that can convert now shows 0.01元 instead of 0元. I divide by 100 and let `BigDecimal.valueOf` place the two decimals. This is exact and independent of locale, whereas a `double` with a format string would bring in rounding and locale questions for no gain. Points below a full cent are dropped, so 9999 gives 0.99元. Whole amounts gain decimals too: 20000 points reads 2.00元 where it read 2元. I prefer that to trimming zeros, because the text keeps one shape while it changes under the user's fingers.

For the typed amount I listen to `integralInput` from inside the view model, with a property-changed callback registered in the constructor. The alternative is a text watcher in the activity, but that would put the rate and the balance comparison in a second class. The field and the callback belong to the same object, so they live and die together and nothing needs unregistering. The callback sets only `convertHint`, never the input, so it cannot trigger itself.

The hint then has three states. With no usable amount it describes the whole account with the existing "当前可兑换人民" wording. With an amount within the balance it says "本次可兑换" and the yuan for that amount. Above the balance it shows the sentence the toast already uses, "兑换积分不能高于账户积分", so the user reads the same message before and after pressing the button. For a balance of 500, typing 300 gives 0.03元, typing 500 gives 0.05元, and typing 800 gives the warning.

Parsing needs care, because it now happens on every keystroke and not just on a button press. The present `Integer.valueOf(integralInput.get())` throws a `NumberFormatException` for 99999999999, which is all digits but too long for an int. In the callback that would crash the screen while the user is still typing. I therefore read the input in one place that both the hint and `convertIntegral` use. A digits-only string that does not fit becomes `Integer.MAX_VALUE`, which lies above any realistic balance and so lands in the over-balance case. Empty or non-digit input becomes -1, meaning there is no amount.

Sharing that reading changes `convertIntegral` slightly, and I want it to. An overlong number now gets the over-balance toast instead of an exception. Text such as "abc", which also throws today, gets "请输入兑换积分". So does "-5", which today parses, passes the balance comparison and goes on to the request. A typed 0 is still accepted and sent as it is now. The hint shows 0.00元 for it, which is honest, and whether zero should be refused is a separate decision.

The balance comparison currently parses `integralText` back into an int. The hint needs the same number on each keystroke, so I keep it as an int field, written in the same method that sets the text, the flag and the hint. The constructor and the reload both go through that method, which removes the duplicated threshold and hint rule. The strict comparison stays, so converting exactly the full balance still passes.

Order matters in the reload. After converting 500 of 500 the fresh balance is 0 while the input still holds 500. If the balance were applied first, the hint would briefly claim that the amount is too high. I therefore read the fresh balance, clear the input, and only then apply the balance. The final state is the account hint for the new balance, and the input is still cleared only after a successful reload.

One assumption remains to be checked: that the server also credits by the cent and drops the remainder below 100 points. The threshold suggests it probably does. The hint is only informational, and the request still carries the typed string as it stands, so nothing sent for an accepted amount changes.

Tests should pin the account hint for 99, 100, 9999 and 25000 points, expecting 0.00, 0.01, 0.99 and 2.50, with the flag off only for the first. With a balance of 500 they should set the input to 300, 500, 501, 99999999999, "abc" and an empty string, and check the hint after each. A last case should run a conversion of the full balance and confirm that the input ends empty and the hint describes the reloaded account.

@@ -1,8 +1,8 @@
 /*
  * Converts points to cash. The starting balance comes in through the constructor, the user types
  * an amount, and a successful conversion triggers a fresh balance fetch that rewrites every
- * displayed field. The balance text, the convert flag and the hint are computed the same way in
- * the constructor and after each reload.
+ * displayed field. The balance text and the convert flag are computed the same way in the
+ * constructor and after each reload; the hint also follows the amount while it is typed.
  */
 package com.valnoza.newmoney.module.user.account;
 
@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.duandai.wireless.network.entity.HttpResult;
@@ -21,6 +22,8 @@
 import com.valnoza.newmoney.network.ApiClient;
 import com.valnoza.newmoney.network.BaseCallback;
 import com.valnoza.newmoney.network.api.UserService;
+
+import java.math.BigDecimal;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -36,13 +39,56 @@
     public ObservableField<String> integralInput = new ObservableField<>();
     public ObservableField<Boolean> canConvert = new ObservableField<>();
 
+    // Account points as last received; integralText shows the same number.
+    private int balance;
+
     public IntegralConvertVM(Context context, IntegralActBinding binding, int integral) {
         super(binding, context);
-        // Conversion is allowed from 100 points. The hint uses integer division by 10000, so 25000
-        // points shows 2 元 and 9999 shows 0.
+        showBalance(integral);
+        integralInput.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshHint();
+            }
+        });
+    }
+
+    private void showBalance(int integral) {
+        balance = integral;
+        integralText.set(String.valueOf(integral));
+        // Conversion is allowed from 100 points.
         canConvert.set(integral >= 100);
-        integralText.set(String.valueOf(integral));
-        convertHint.set("当前可兑换人民" + (integral / 10000) + "元");
+        refreshHint();
+    }
+
+    private void refreshHint() {
+        int input = parseInput();
+        if (input < 0) {
+            convertHint.set("当前可兑换人民" + toYuan(balance) + "元");
+        } else if (input > balance) {
+            convertHint.set("兑换积分不能高于账户积分");
+        } else {
+            convertHint.set("本次可兑换" + toYuan(input) + "元");
+        }
+    }
+
+    // 10000 points are 1 元, so 100 points are 0.01; a remainder below 100 is dropped.
+    private static String toYuan(int integral) {
+        return BigDecimal.valueOf(integral / 100, 2).toPlainString();
+    }
+
+    // Returns -1 when the input is empty or holds anything but digits.
+    private int parseInput() {
+        String input = integralInput.get();
+        if (TextUtils.isEmpty(input) || !TextUtils.isDigitsOnly(input)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            // Only digits, but too many for an int: treated as higher than the balance.
+            return Integer.MAX_VALUE;
+        }
     }
 
     public void openConvertDetail(View view) {
@@ -53,14 +99,11 @@
      * 兑换积分后刷新账户积分
      */
     public void convertIntegral(View view) {
-        if (TextUtils.isEmpty(integralInput.get())) {
+        int input = parseInput();
+        if (input < 0) {
             ToastUtils.show("请输入兑换积分");
             return;
         }
-        // Both values are parsed as ints, and the balance comes from integralText, so it reflects
-        // the latest reload.
-        int input = Integer.valueOf(integralInput.get());
-        int balance = Integer.valueOf(integralText.get());
         // An amount equal to the balance passes, for example 500 of 500; only larger inputs are
         // rejected.
         if (input > balance) {
@@ -86,14 +129,11 @@
         ApiClient.createService(UserService.class).getUserAccountInfo().enqueue(new BaseCallback<HttpResult<UserAccountRec>>() {
             @Override
             public void onSuccess(Call<HttpResult<UserAccountRec>> call, Response<HttpResult<UserAccountRec>> response) {
-                // Applies the same 100-point threshold and 10000-point hint rule as the
-                // constructor to the fresh balance.
                 int unusedIntergral = response.body().getData().getUnusedIntergral();
-                integralText.set(String.valueOf(unusedIntergral));
-                canConvert.set(unusedIntergral >= 100);
-                convertHint.set("当前可兑换人民" + (unusedIntergral / 10000) + "元");
                 // The input is cleared only here, so a failed conversion keeps the typed amount.
+                // It is cleared first so the old amount is not compared with the fresh balance.
                 integralInput.set("");
+                showBalance(unusedIntergral);
             }
         });
     }
